The shared screen frame is only partly covered by its tests. A back action is only ever set once, so nothing checks that `Ui.navigateBack` runs it and reports true, or that a later action replaces the earlier one. The gear is only checked from Help and Settings. Segnala is tested with a single report, so a dismissed dialog, a second report, and Send re-disabling when the text is cleared are all unchecked. The `first` helper that other tests rely on has no test of its own. The suite should pin down all of these.

This test class checks the frame that `Ui.screen` puts around every screen. The first test covers several things. It checks the title and that the title appears once. It counts back presses through an `AtomicInteger`. It checks that the gear opens Settings from Help but not from Settings, and that the gear sits in the middle of a three-child bar on Settings. It also checks that `Ui.msg` shows toasts from a worker thread and from a finishing activity. The second test files one report through Segnala. It checks that the report is queued, that the stored value starts with `enc1:` and does not contain "totale", and that the decrypted first object has the expected type, text, screen and app label.

The back-action part has a gap. The action is set once, and the arrow and `onBackPressed` each call it, so `backs` reaches 2. After that the page is rebuilt and `Ui.navigateBack` is asserted false. The true branch of `navigateBack` is never asserted. Its own comment implies that an action makes it report true. Nothing shows that calling it directly runs the action. If `navigateBack` is the shared entry point, a version that returned true without running the action, or ran it without reporting true, would pass today. Nothing checks a second `setBackAction` on the same page either. If the actions piled up, a screen that swaps its back action (for example, to step out of a sub-view) would fire both.

I will extend that block rather than start a new test. It already holds a screen with a live action, so I can build on it. After the count of 2, `assertTrue(Ui.navigateBack(screen))` should raise `backs` to 3. Then I set a second action counting into `replaced`, click the arrow and call `onBackPressed` again. The expected values are `backs` still 3 and `replaced` 2, and the activity still not finishing. The existing `Ui.screen(screen, "Altra pagina")` line that follows then clears the replacement action as well. The assertion after it, that `navigateBack` is false, keeps its meaning.

The gear is exercised from Help and from Settings only. The header says it opens Settings "except from Settings itself". The claim that matters to users is that every other screen has it. I will open `DiscountsActivity` and `SalesHistoryActivity`, tap the gear on each, and assert that `Screens.started` names `SettingsActivity`. I will write the two cases out explicitly rather than loop over a `Class<? extends Activity>` list. The `Screens.open` calls in this class always pass a concrete class and keep the concrete type, and I do not want to depend on how its generic bound treats a wildcard. The bar layout is asserted only on Settings. The gear there does nothing, so it could plausibly be built on a different path from the gear that navigates. I will repeat the three-children, middle-slot check on Help's gear.

For Send, the test checks disabled on open, disabled after three spaces, and then sends. It never asserts that Send becomes enabled once real text is typed; that is only implied by the click working. It never checks that clearing the text turns Send off again, which is the case where a one-way enable would slip through. It also does not try whitespace other than spaces. I will add checks for newline-and-tab content staying disabled, real text enabling Send, an empty string disabling it again, and the real text enabling it once more before the type is picked. Concretely, "\n\t " must leave `send.isEnabled()` false. "Il totale non si aggiorna" must make it true, and "" must make it false again.

The queue side of Segnala has the largest gap. A single report cannot show whether a second one is appended, prepended or overwrites the first. Nor does it show whether closing the dialog without sending leaves the queue alone. I will add both cases to the end of the existing test, where the queue already holds exactly one report and the screen is still open.

For the dismissal case, I tap Segnala again, take the latest dialog, type some text, call `cancel()` on it and idle. It must no longer be showing, and `Feedback.pending` must still be 1. I use `cancel()` rather than a negative button because nothing here says the dialog has one. Cancelling is what system back or an outside tap does, which is the realistic way to abandon a report.

For the second report, I tap Segnala once more and type "Manca lo scontrino". I pick the same type id, 7002, that the first report used, since that is the only id this test already knows. Then I click the positive button and idle. I flush again, because flushing is what would drain the queue if anything could. The expectations are that the dialog closes, that `pending` is 2, and that the raw stored string still starts with `enc1:` and contains neither "totale" nor "scontrino". The decrypted array must have length 2, with the first report's text at index 0 and the new text at index 1. The new entry's screen name must again be "Storico vendite". If the queue overwrote instead of appending, the length would be 1 and `pending` would report 1. If it prepended, index 0 would read "Manca lo scontrino".

Decryption is written inline as `new JSONArray(SecureStore.get(screen, "pt_feedback_queue", "events", ""))`. Now I need it twice in one test, so I will move it into a small private `queued` helper that takes the activity. I leave the raw read of the shared preferences inline. It is a different check, on the undecrypted form, and I want the prefix assertion visible at each point where it runs. The expected joined string for the first report stays exactly as it is.

The `first` helper is package-visible and used outside this class: another test calls `ChromeTest.first(sale.getWindow().getDecorView(), Spinner.class)` to reach a spinner. Its javadoc promises pre-order order, child-index order, returning the root when it matches, and null when nothing matches. None of this is tested directly. The Segnala test only ever needs the one `EditText` and `RadioGroup` in a small dialog, where breadth-first and depth-first would agree. I will add a separate test that builds a tree by hand from a `HelpActivity` context. The tree is a root `LinearLayout` holding a nested `LinearLayout`, which holds one `EditText`, followed by a second `EditText` directly under the root.

With that tree, pre-order search for `EditText` must return the nested one, even though the other sits one level higher; a breadth-first rewrite would return the shallow one. Searching the root for `LinearLayout` must return the root itself, and searching the nested group must return that group. A plain non-group view must match itself when the type fits and give null for `RadioGroup`. The root must give null for `Button`, since an `EditText` is not a `Button`. An empty `LinearLayout` must give null for `EditText`. The helper itself does not change, so the spinner lookup elsewhere keeps working exactly as it does now.

I need no new imports. `Button`, `EditText`, `LinearLayout`, `RadioGroup`, `JSONArray`, `Activity` and `AlertDialog` are all already imported. `assertNull` and `assertTrue` are imported as well. The header comment describes what each test covers, so it has to mention the gear's bar slot, the dismissed dialog, the second queued report and the new test for `first`, or it would understate the class.

The first test reuses `backs` and the screen as they stand. The new gear checks come after the existing Settings bar checks and before the toast section. That section still finishes `settings` and reads the latest toast, so its order relative to the new screens does not matter. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the frame that Ui.screen gives every screen. The title appears once. The back arrow and
  * system back share one overridable action, which is dropped when a new page is built. The gear
- * opens Settings except from Settings itself. Ui.msg shows toasts from background threads and from
- * finishing screens. A second test files a report through Segnala and checks that it is queued
- * encrypted in shared preferences, with first doing a depth-first search for the first view of a
- * given type.
+ * opens Settings except from Settings itself, and sits in the same slot of the bar. Ui.msg shows
+ * toasts from background threads and from finishing screens. A second test files a report through
+ * Segnala and checks that it is queued encrypted in shared preferences, that a dismissed dialog
+ * queues nothing and that a later report lines up behind the first. A third test pins down first,
+ * the depth-first search for the first view of a given type that other tests share.
  */
 package it.alviro.vendite.dev;
 
@@ -67,6 +68,17 @@
         screen.onBackPressed();
         assertEquals(2, backs.get());
         assertFalse(screen.isFinishing());
+        // navigateBack is the shared entry point: with an action set it runs it and reports true.
+        assertTrue(Ui.navigateBack(screen));
+        assertEquals(3, backs.get());
+        // A later action replaces the earlier one instead of running alongside it.
+        AtomicInteger replaced = new AtomicInteger();
+        Ui.setBackAction(screen, v -> replaced.incrementAndGet());
+        arrow(screen).performClick();
+        screen.onBackPressed();
+        assertEquals("the old action no longer runs", 3, backs.get());
+        assertEquals(2, replaced.get());
+        assertFalse(screen.isFinishing());
         // With the action gone, navigateBack reports false and the arrow falls back to finishing
         // the activity.
         Ui.screen(screen, "Altra pagina");                       // a new page forgets the old action
@@ -89,6 +101,18 @@
         // The bar holds three children, with the gear in the middle slot.
         assertEquals(3, bar.getChildCount());
         assertEquals(gear, bar.getChildAt(1));
+        // The gear that navigates sits in the same slot of the same three-child bar.
+        Button helpGear = Screens.find(help, "⚙");
+        LinearLayout helpBar = (LinearLayout) helpGear.getParent();
+        assertEquals(3, helpBar.getChildCount());
+        assertEquals(helpGear, helpBar.getChildAt(1));
+        // Every other screen leads to Settings too, not only Help.
+        DiscountsActivity discounts = Screens.open(DiscountsActivity.class);
+        Screens.tap(discounts, "⚙");
+        assertEquals(SettingsActivity.class.getName(), Screens.started(discounts).getComponent().getClassName());
+        SalesHistoryActivity history = Screens.open(SalesHistoryActivity.class);
+        Screens.tap(history, "⚙");
+        assertEquals(SettingsActivity.class.getName(), Screens.started(history).getComponent().getClassName());
 
         // The toast is requested from another thread; join, then idle, lets the main looper run it
         // before the text is read.
@@ -116,7 +140,15 @@
         EditText text = first(dialog.getWindow().getDecorView(), EditText.class);
         text.setText("   ");
         assertFalse(send.isEnabled());
+        text.setText("\n\t ");
+        assertFalse("line breaks and tabs are blank too", send.isEnabled());
         text.setText("Il totale non si aggiorna");
+        assertTrue(send.isEnabled());
+        // Clearing the text turns Send off again, and typing turns it back on.
+        text.setText("");
+        assertFalse(send.isEnabled());
+        text.setText("Il totale non si aggiorna");
+        assertTrue(send.isEnabled());
         first(dialog.getWindow().getDecorView(), RadioGroup.class).check(7002);   // "Miglioramento"
         send.performClick();
         Screens.idle();
@@ -130,9 +162,62 @@
         // type, text, screen name and app label.
         String raw = screen.getSharedPreferences("pt_feedback_queue", 0).getString("events", "");
         assertTrue(raw.startsWith("enc1:") && !raw.contains("totale"));
-        JSONObject report = new JSONArray(SecureStore.get(screen, "pt_feedback_queue", "events", "")).getJSONObject(0);
+        JSONObject report = queued(screen).getJSONObject(0);
         assertEquals("miglioramento|Il totale non si aggiorna|Storico vendite|ALVIRO Android 0.3.37 (53)",
                 report.getString("p_tipo") + "|" + report.getString("p_testo") + "|" + report.getString("p_schermata") + "|" + report.getString("p_app"));
+
+        // Closing the dialog without sending queues nothing, even with text typed.
+        Screens.tap(screen, "Segnala");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        first(cancelled.getWindow().getDecorView(), EditText.class).setText("Da non inviare");
+        cancelled.cancel();
+        Screens.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, Feedback.pending(screen));
+
+        // A second report lines up behind the first, which stays as it was.
+        Screens.tap(screen, "Segnala");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        first(second.getWindow().getDecorView(), EditText.class).setText("Manca lo scontrino");
+        first(second.getWindow().getDecorView(), RadioGroup.class).check(7002);   // "Miglioramento"
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(second.isShowing());
+        Feedback.flush(screen);
+        assertEquals(2, Feedback.pending(screen));
+        raw = screen.getSharedPreferences("pt_feedback_queue", 0).getString("events", "");
+        assertTrue(raw.startsWith("enc1:") && !raw.contains("totale") && !raw.contains("scontrino"));
+        JSONArray events = queued(screen);
+        assertEquals(2, events.length());
+        assertEquals("Il totale non si aggiorna", events.getJSONObject(0).getString("p_testo"));
+        assertEquals("Manca lo scontrino", events.getJSONObject(1).getString("p_testo"));
+        assertEquals("Storico vendite", events.getJSONObject(1).getString("p_schermata"));
+    }
+
+    /** Decrypts the report queue from the same file and key that Feedback writes. */
+    private static JSONArray queued(Activity screen) throws Exception {
+        return new JSONArray(SecureStore.get(screen, "pt_feedback_queue", "events", ""));
+    }
+
+    @Test public void firstSearchesDepthFirstInChildOrder() {
+        HelpActivity screen = Screens.open(HelpActivity.class);
+        LinearLayout root = new LinearLayout(screen);
+        LinearLayout nested = new LinearLayout(screen);
+        EditText deep = new EditText(screen);
+        EditText shallow = new EditText(screen);
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(shallow);
+        // Pre-order: the field inside the first child wins over the one sitting higher up later.
+        assertEquals(deep, first(root, EditText.class));
+        // The starting view itself counts when it matches.
+        assertEquals(root, first(root, LinearLayout.class));
+        assertEquals(nested, first(nested, LinearLayout.class));
+        // A view that is not a group is checked on its own and nothing more.
+        assertEquals(shallow, first(shallow, EditText.class));
+        assertNull(first(shallow, RadioGroup.class));
+        assertNull(first(root, Button.class));
+        assertNull(first(new LinearLayout(screen), EditText.class));
     }
 
     /**
